The two argument getters for the login and parking availability actions repeat the same bundle bookkeeping around the few lines that matter. Make them read as plain lists of the keys each destination receives, with keys, values and order unchanged, so mismatched keys are easier to spot.

Both arguments getters follow the same routine: declare a local named result, prefix every put call with it, qualify each field with this, then return the local. What a reader needs from these getters is the set of keys and the values stored under them, because those strings form the hand-off to the destination. At present that information sits inside scaffolding that is written out twice, and each new argument has to repeat the prefix.

I build the Bundle with apply and make each getter an expression body. apply returns its receiver, so the local and the return statement both disappear and only the put calls remain. A shared helper for the common isOverlay flag is the other obvious route, but it would take one key out of each list and save only a single line per getter, which works against reading the keys in one place. I also keep the Parcelable and Serializable branches: which one applies depends on how ParkingAvailabilityParcel is declared, and that is not something to settle in a tidy-up.

The one trap is the meaning of this. Inside apply it refers to the Bundle, so this.isOverlay would no longer compile. The unqualified names isBookingFlow, isOverlay and parcel resolve to the enclosing data class, since Bundle has no accessible members with those names. Each read still constructs its own Bundle, so the comment about callers not sharing a copy stays true.

The navigator calls actionToLogin(true, true), and under both forms the bundle holds isBookingFlow = true and isOverlay = true. It also calls actionToParkingAvailability() with no arguments; assuming the parcel class is Parcelable, as it probably is, both forms store a null entry under "parcel" and false under "isOverlay". A test should pin down those keys and values, including that "parcel" is present when null, and that two reads of arguments return distinct Bundle instances.

@@ -35,13 +35,11 @@
                 get() = R.id.action_to_login
 
             override val arguments: Bundle
-                get() {
+                get() = Bundle().apply {
                     // A new Bundle is built on every read of arguments, so no caller shares or
                     // mutates another's copy.
-                    val result = Bundle()
-                    result.putBoolean("isBookingFlow", this.isBookingFlow)
-                    result.putBoolean("isOverlay", this.isOverlay)
-                    return result
+                    putBoolean("isBookingFlow", isBookingFlow)
+                    putBoolean("isOverlay", isOverlay)
                 }
         }
 
@@ -61,19 +59,17 @@
                 get() = R.id.action_to_parking_availability
 
             override val arguments: Bundle
-                get() {
-                    val result = Bundle()
+                get() = Bundle().apply {
                     // The check tests the class, not the value, so a null parcel is still written
                     // under "parcel" as a null entry. If the class were neither Parcelable nor
                     // Serializable, the key would be omitted entirely.
                     if (Parcelable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java)) {
-                        result.putParcelable("parcel", this.parcel as Parcelable?)
+                        putParcelable("parcel", parcel as Parcelable?)
                     } else if (Serializable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java)) {
-                        result.putSerializable("parcel", this.parcel as Serializable?)
+                        putSerializable("parcel", parcel as Serializable?)
                     }
 
-                    result.putBoolean("isOverlay", this.isOverlay)
-                    return result
+                    putBoolean("isOverlay", isOverlay)
                 }
         }
     }
